Saving a loyalty card with the "check existing" option only recognises a card that already carries its CustomerCardId. A card built from incoming data without an id, but whose card code is already in the CustomerCard table, gets inserted again, which leaves two rows for the same physical card. There is also no way to look up a card by its code at all.

When existence is checked, a card without an id should be matched on its card code and update that row instead. Cards that have an id, and saves without the check, should behave as they do now.

Today `save` with `checkExisting` runs one probe, and only for a card that has an id: `findById` with `activeOnly` false and no commit. If that probe finds the row, `update` runs. In every other case the code falls through to the insert. The comment there states it directly: a card with a null id skips the probe and is inserted. The only lookups the class offers are by CustomerCardId, and a join by the customer's ExternalId that returns plain records. Nothing reaches a card by its CardCode, which is the value that identifies a card outside this database.

That is the gap. Incoming card data often has a code but no local id yet. Calling `save(true, ...)` on such a card always inserts a row, even when a row with that code already exists. For example, take a new card with id null and code "A100", and an existing row 7 with code "A100". Today this gives a second row, under whatever id the insert or `keyDb` produces. With the change, the card takes id 7 and row 7 is updated. A card with id 12 that exists still goes down the id branch, unchanged. A card with code "B200" and no matching row is inserted as before, after one extra select.

I want two things. First, a public static finder by card code, shaped like `findById`: the code is bound by name to `:dCardCode` rather than concatenated, `activeOnly` appends the same fixed `IsActive = 1` filter, and no row becomes null. Second, a second probe in `save` that uses this finder when `checkExisting` is set and the id is null. The finder is useful on its own, since callers that now resolve codes through their own maps could use it. It also keeps the SQL in one place instead of inlining a query into `save`.

I considered folding the code match into the existing condition, so that any card, with or without an id, would be matched on code. I am not doing that. A card that has an id is identified by it, and matching it on code could point the update at a different row than the one the caller named. So the code probe applies only when the id is null, and the id branch stays exactly as it is.

Edge cases come next. Card codes are not known to be unique in the table, and `findFirst` just takes the first row. Without an order that row is whatever the database returns first, so the finder orders by CustomerCardId and the lowest id wins, deterministically. The probe passes `activeOnly` false for the same reason the id probe does: an inactive card with that code is still the same card and should be updated, not duplicated. A null code or an empty code skips the probe. Matching on an empty code would tie unrelated cards together. When a match is found, `setCardId` copies the found row's id onto this record before `update` runs, so the key used by `buildUpdateSql` is the existing row's. The comment saying the update branch marks the record saved inside `update` stays true.

Several other things need attention. The class header names the finders, so it must mention lookup by code. The javadoc of `save` and the comment above the first probe must describe both probes. In the program, `CustomerDbFactory` calls `save(false, false, ...)`, so it never reaches either probe and sees no difference. Its other calls (`findById`, `findByCustomerExtId`, the setters) are untouched. The new branch only runs with `checkExisting` true, and the probe does not commit, which matches how the id probe treats the transaction.

Matching on code when no id is given changes the result of `save(true, ...)`, and that is the point of the request. A caller that relied on getting a duplicate row would now get an update instead. Nothing in the program does that today as far as the calls go, but it should probably be checked before other callers start passing `true`.

A test should cover several cases. `findByCode` should return null for an unknown code, skip an inactive card when `activeOnly` is true, and return the lowest id when two rows share a code. `save(true, ...)` on an id-less card whose code exists should leave the row count unchanged, update that row, and leave the record's id equal to the existing one. A card whose code is new should still be inserted and get its id back when `keyDb` is true. `save(false, ...)` on a duplicate code should still insert, matching today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one loyalty-card row as a map of column values held by DbRecordBase, filled column by
  * column from a query row, or from an empty record for a new card, and then changed through the
- * setters. The static finders read one card by its id, or the cards of the customers with an
- * external id. save either updates the row in place or inserts it, reading back a
+ * setters. The static finders read one card by its id or by its card code, or the cards of the
+ * customers with an external id. save either updates the row in place or inserts it, reading back a
  * database-generated id when asked. update is also called on its own for a card known to exist.
  */
 package pl.com.galnolix.pos72db;
@@ -135,6 +135,21 @@
                 + " where CustomerCardId = :dCustomerCardId" + (activeOnly ? " and IsActive = 1" : ""), params, null,
                 commit);
         // No row from findFirst becomes null for the caller rather than an empty card.
+        return row == null ? null : new CustomerCard(row);
+    }
+
+    /**
+     * The card with this CardCode, null when there is none; activeOnly leaves out inactive ones.
+     * Should the code be on more than one row, the one with the lowest CustomerCardId is returned.
+     */
+    public static CustomerCard findByCode(DbConnection connection, String cardCode, boolean activeOnly,
+            boolean commit) {
+        ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
+        // The code is bound by name like the id in findById, never concatenated into the SQL text.
+        params.add(NamedQueryHelper.param("dCardCode", cardCode));
+        DataRecord row = NamedQueryHelper.findFirst(connection, "select * from " + TABLE
+                + " where CardCode = :dCardCode" + (activeOnly ? " and IsActive = 1" : "")
+                + " order by CustomerCardId", params, null, commit);
         return row == null ? null : new CustomerCard(row);
     }
 
@@ -164,16 +179,26 @@
     }
 
     /**
-     * With checkExisting an existing CustomerCardId row is updated and anything else inserted
-     * (under its CustomerCardId when it has one); without it the row is inserted. A new id is
-     * written back.
+     * With checkExisting an existing CustomerCardId row is updated; a card without a CustomerCardId
+     * is matched on its CardCode instead and, when found, takes that row's id and updates it.
+     * Anything else is inserted (under its CustomerCardId when it has one); without checkExisting
+     * the row is inserted. A new id is written back.
      */
     public void save(boolean checkExisting, boolean keyDb, DbConnection connection, boolean commit) {
-        // The probe also finds inactive cards (activeOnly false) and does not commit; a card with
-        // a null id skips it and is inserted.
+        // The probes also find inactive cards (activeOnly false) and do not commit.
         if (checkExisting && getCardId() != null && findById(connection, getCardId(), false, false) != null) {
             update(connection, commit);
             return;
+        }
+        // A card with a null id but a non-empty code is looked up by that code; without a code the
+        // probe is skipped and the card is inserted.
+        if (checkExisting && getCardId() == null && getCardCode() != null && getCardCode().length() > 0) {
+            CustomerCard existing = findByCode(connection, getCardCode(), false, false);
+            if (existing != null) {
+                setCardId(existing.getCardId());
+                update(connection, commit);
+                return;
+            }
         }
         // Only on MS SQL Server is the insert wrapped in the base class's identity prefix and
         // suffix; other vendors run the bare insert.
